Drafts can only be deleted one id at a time. A screen where the user ticks several drafts has to fire the requests itself, combine the replies, and work out what is gone when one of them breaks.

Let a whole selection of draft ids be deleted in one call. The caller should get back, for every id and in the order given, whether it was deleted or no longer existed. A refused or broken request must not stop the remaining ids or hide earlier results, and a repeated id should be sent once. Deleting a single draft must behave as it does today.

Today deletion works on exactly one id. deleteDraft posts that id and turns the reply into a DeleteDraft through the static toDeleteDraft, which sets success from isSuccess and, on failure, sets notExist only when the status code is 92211001. That is enough for one draft, but nothing relates several outcomes to each other, and a DeleteDraft as filled in here carries no id. Anyone clearing a selection has to pair ids with outcomes outside the repository.

The awkward part is not the looping but the errors. A refused reply arrives as a normal value, while a request that breaks arrives as an error on the Single. If a caller simply chains three deletions and the third breaks, the chain ends in an error and the two results already obtained are lost, although those drafts are gone from the server. The screen then probably shows drafts that no longer exist. That is the thing to get right here.

I add deleteDrafts, which takes the list of ids and emits a map from id to DeleteDraft. I considered a list of outcomes in the same positions as the input, but that forces the caller to keep the two lists aligned and becomes misleading once a repeated id is collapsed. A single overall flag would be worse, since it throws away which draft failed and whether it merely no longer existed. A LinkedHashMap keeps the order of the ids and gives direct lookup.

For each id I go through deleteDraft rather than posting a list. The request handles one id, and I have no ground for assuming the server accepts several in one body. Reusing deleteDraft also means the 92211001 rule stays in one place. The requests go out one after another with concatMapSingle. Running them in parallel would be quicker for a long selection, but it would put a burst of deletions on the server and make the order of completion arbitrary, and I see little gain for a user action of this size.

A broken request becomes an ordinary failed outcome inside the batch only. The helper for one batch member applies onErrorReturn after deleteDraft, so deleteDraft itself still passes the error on to whoever calls it directly. The converted outcome has success false and notExist false, because without a reply nobody knows that the draft is missing. The price is that the cause of the error is not carried in the map, and that with no connection every remaining id is still attempted. I accept both, since a complete answer per id is the point of the call.

That error path needs the same kind of object that toDeleteDraft builds for a refusal, so I move the building of a failed outcome into failedDelete and let both use it. toDeleteDraft keeps its signature and its results: a successful reply still gets success true with setNotExist never called, and a refused one still gets success false with notExist decided by the status code.

Take the ids "11", "12", "13", where the first succeeds, the second is refused with 92211001 and the third request breaks. Chaining deleteDraft by hand today ends in the third error and delivers nothing. With deleteDrafts the Single emits three entries: "11" with success true, "12" with success false and notExist true, "13" with success false and notExist false. For "11", "11", "12" only two requests are sent and the map has two entries; sending "11" again could come back as not existing and overwrite the success recorded the first time.

An empty list sends nothing and emits an empty map. The ids are copied when deleteDrafts is called, so a screen that clears its selection straight afterwards does not change the batch. A null inside the list is not a valid id, and fromIterable ends the whole batch with an error there; I leave that as a caller mistake. The map is created per subscription, so subscribing twice does not mix results, though it does send the deletions again.

The constructor is untouched, so the generated factory and the component that holds a provider of DraftRepositoryImpl keep working. Code that holds only the DraftRepository interface will need the method declared there before it can use it, which is a separate step. Tests should pin down the three-id case with its order, the repeated id sent once, the second request starting only after the first has finished, the empty list, and that deleteDraft on its own still ends in an error when its request breaks.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's drafts and deletes topic drafts through the remote data source.
  * getDrafts posts the page size and index and hands the reply data to a LocalDraftMapper taken
  * from its Lazy at mapping time. deleteDraft posts one id and converts the reply with the static
- * toDeleteDraft, which needs no mapper.
+ * toDeleteDraft, which needs no mapper. deleteDrafts sends that same request for each id of a
+ * selection in turn and gathers the outcomes by id.
  */
 package com.huawei.allianceforum.local.data.repository;
 
@@ -17,9 +18,14 @@
 
 import dagger.Lazy;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * repository impl
@@ -54,11 +60,34 @@
     }
 
     /**
+     * Deletes the drafts with the given ids one request after another, in the order given, and
+     * emits the outcome of each id, keyed by that id in the same order. An id given twice is sent
+     * once. A draft that could not be deleted does not stop the ones after it.
+     */
+    public Single<Map<String, DeleteDraft>> deleteDrafts(List<String> postIds) {
+        // The ids are copied here, so later changes to the caller's list do not alter the batch.
+        return Observable.fromIterable(new LinkedHashSet<>(postIds))
+            .concatMapSingle(this::deleteForBatch)
+            .<Map<String, DeleteDraft>>collect(LinkedHashMap::new,
+                (outcomes, outcome) -> outcomes.put(outcome.getKey(), outcome.getValue()));
+    }
+
+    /**
      * Returns a raw List so the mapped drafts can be emitted as List<T> for whatever Draft subtype
      * the caller asks for; the element type is not checked at this point.
      */
     private List mapDrafts(ResponseResult response) throws Throwable {
         return draftMapper.get().toLocalDrafts((List) response.getData());
+    }
+
+    /**
+     * Deletes one draft of a batch. A request that ends in an error counts as a draft that was not
+     * deleted, so the outcomes already gathered are still emitted.
+     */
+    private Single<Map.Entry<String, DeleteDraft>> deleteForBatch(String postId) {
+        return deleteDraft(postId)
+            .onErrorReturn(error -> failedDelete(false))
+            .map(deleteDraft -> new AbstractMap.SimpleImmutableEntry<>(postId, deleteDraft));
     }
 
     /**
@@ -68,13 +97,22 @@
      */
     public static DeleteDraft toDeleteDraft(ResponseResult result) throws Throwable {
         // A new DeleteDraft is made for each reply, so no state carries over between deletions.
+        if (!result.isSuccess()) {
+            return failedDelete(result.getStatusCode() == 92211001);
+        }
         DeleteDraft deleteDraft = new DeleteDraft();
-        if (result.isSuccess()) {
-            deleteDraft.setSuccess(true);
-        } else {
-            deleteDraft.setSuccess(false);
-            deleteDraft.setNotExist(result.getStatusCode() == 92211001);
-        }
+        deleteDraft.setSuccess(true);
+        return deleteDraft;
+    }
+
+    /**
+     * Builds the outcome of a draft that was not deleted. notExist tells whether the server
+     * answered that there is no such draft; it is false when no reply arrived.
+     */
+    private static DeleteDraft failedDelete(boolean notExist) {
+        DeleteDraft deleteDraft = new DeleteDraft();
+        deleteDraft.setSuccess(false);
+        deleteDraft.setNotExist(notExist);
         return deleteDraft;
     }
 }
